Locked achievements give the player nothing to aim at. The rules only answer whether a threshold has been met after a round, so a screen cannot say that a player has 280 of the 300 points needed, or which achievement is closest.

For achievements that build up over several steps from the player's overall progress, we want the current standing and the target for each one still locked, nearest to completion first. The numbers shown must never disagree with the numbers that unlock. What a finished round unlocks, and in which order, must stay exactly as it is.

The rules today are a run of comparisons with the numbers written inside them. `totalQuestions >= 10` adds TEN_QUESTIONS, `progress.dailyStreak >= 7` adds DAILY_STREAK_7, `progress.totalScore >= 300` adds SCORE_300. Each comparison yields an id or nothing, and the target and the measured value are gone once the condition has been evaluated. A caller that wants to show "280 of 300" has nowhere to get the 300 from, and it also has to know which field of `UserProgress` the rule reads.

The cheap way out is to let the screen keep its own list of targets. I don't want that. The moment somebody changes 300 to 400 in one place, the player sees a full bar on an achievement that stays locked. The standing has to come from the same number and the same count that decide the unlock, so both belong in this object.

So I give each stepwise achievement one private description: a target, and a function that reads the count from `UserProgress`. These sit in a map keyed by `AchievementId`. The unlocking code asks the map whether an id is reached, and the new query asks it how far along the player is. There is one number per achievement and both answers use it.

I consider going further and replacing the whole sequence of conditions with a loop over the map, and I decide against it. The order of the candidate list matters: the comment beside the review rules says `AchievementUnlocker` unlocks and reports in that order, and it points out that REVIEWED_10 comes before REVIEWED_5_IMPROVED. Round-based rules are also interleaved with cumulative ones, for instance STREAK_5, which reads `result.bestStreak` and sits between FIRST_SHARE and TEN_ROUNDS_PLAYED. A loop would have to reproduce that order and mix in the round rules. Keeping one call per id at its present position preserves the order plainly, and the comment about it remains true.

Not every achievement belongs in the map. SCORE_100 is judged on `result.totalScore`, the score of a single round, so showing accumulated progress towards it would be wrong. FIRST_CORRECT also looks at `result.correctAnswers`, and STREAK_5 depends on the round alone. None of these has a standing between rounds that I could report honestly from `UserProgress`.

The single-step ones, such as PLAY_ONE_DAY, FIRST_SAVED_CURIOSITY, FIRST_REVIEW_CORRECT and FIRST_SHARE, do come from cumulative counts, but their threshold is 1. While locked they could only ever read 0 of 1, which tells the player nothing. I leave their conditions as they are. The category achievements rest on the round's category or on per-category progress and not on one overall count, so they stay out too. A comment above the map states what is in it, so the omission reads as deliberate.

TEN_QUESTIONS and FIFTY_QUESTIONS are the only stepwise rules whose count is computed, as correct plus wrong answers. That sum currently lives in the local `totalQuestions`, explained by a comment with the 7 correct and 3 wrong example. Once the map supplies the sum, the local has no remaining purpose here, so it goes, and the explanation moves next to the two entries that need it.

For the query itself, `lockedGoals` takes the progress and the set of ids already held, the same kind of set that `newAchievementIds` filters against. It drops the held ids, pairs each remaining one with its current value and target, and sorts by the fraction completed, highest first. I sort by fraction and not by steps remaining because the units differ: 20 points short of a score and 5 levels short of a level are not comparable as raw differences. The division is done in `Double`, since integer division would turn every unfinished goal into 0 and the sort would do nothing.

Take a player with 12 correct and 6 wrong answers, 4 rounds, a daily streak of 2, a total score of 280 and level 2, who already holds TEN_QUESTIONS. Under the present lines SCORE_300 simply fails its comparison, as do DAILY_STREAK_3 and FIFTY_QUESTIONS, and nothing distinguishes them. With the new query SCORE_300 comes first at 280 of 300, then DAILY_STREAK_3 at 2 of 3, then SCORE_500 at 280 of 500. TEN_ROUNDS_PLAYED at 4 of 10 and LEVEL_5 at 2 of 5 tie at 0.4, and FIFTY_QUESTIONS follows at 18 of 50.

That tie needs a defined answer, or a list on screen could look arbitrary. `mapOf` keeps insertion order, `filterKeys` preserves it, and `sortedByDescending` is stable, so equal fractions follow the order of the table and TEN_ROUNDS_PLAYED precedes LEVEL_5. The same applies to a new player, for whom many goals stand at zero.

The unlock boundary must not move. With 7 correct and 3 wrong answers the sum is 10, and `10 >= 10` adds TEN_QUESTIONS both now and with the shared check, which also uses `>=`. With 7 and 2 the sum is 9 and neither form adds it. I keep every target as it stands in the conditions, including the unusual pair of 5 and 7 for the daily challenges.

A goal can be met and still not be held, for example if the query runs before the unlocker has stored the result. I keep such a goal in the list, since it is locked as far as the caller's set says, but the current value is limited to the target, so 320 points read as 300 of 300 and never as more than complete. The lower limit of 0 protects a progress bar from a negative count, which probably never occurs. A streak can probably fall back, and then the reported standing falls with it, which is right because the unlock rule reads the same field.

Existing callers are unaffected. `AchievementUnlocker` calls `candidateIdsAfterQuizResult`, and the game rule tests call both that and `newAchievementIds`; the signatures of both stay, and so does the behaviour. The counts are read as `Int`, which is probably how `UserProgress` declares them; it is worth confirming for the total score when compiling. The header comment describes what the object offers, so it needs a sentence on the new query.

Tests should pin three things. First, the exact candidate list for a progress that meets everything, so the order around REVIEWED_10, REVIEWED_5_IMPROVED and STREAK_5 cannot drift. Second, each stepwise threshold at one below and exactly at its target. Third, the query: held ids are absent, values stop at the target, the nearest goal leads, and equal fractions keep the table's order. A useful cross-check is that every goal reported with its current value equal to its target also appears among the candidates for the same progress.

@@ -2,7 +2,8 @@
  * Decides which achievements a finished quiz round may unlock by checking fixed thresholds against
  * the round's QuizResult, the player's cumulative UserProgress and per-category progress.
  * candidateIdsAfterQuizResult returns every id whose condition holds, including ids unlocked
- * earlier, and newAchievementIds then removes those already held. Category-specific ids come from
+ * earlier, and newAchievementIds then removes those already held. lockedGoals reports how far the
+ * player has come towards the stepwise achievements still locked. Category-specific ids come from
  * two private lookups that turn a category id string into an achievement id, or into nothing for
  * unknown ids.
  */
@@ -16,36 +17,57 @@
 
 object AchievementRules {
 
+    /** Standing towards a locked achievement; [current] always lies between 0 and [target]. */
+    data class GoalProgress(val id: AchievementId, val current: Int, val target: Int)
+
+    private class Goal(val target: Int, val measure: (UserProgress) -> Int)
+
+    // Achievements decided by one cumulative count that takes several steps to reach. Those that
+    // look at the finished round, need a single step or depend on a category have no entry here.
+    private val goals = mapOf(
+        // Answered questions are counted as correct plus wrong, so 7 correct and 3 wrong give 10
+        // and qualify for TEN_QUESTIONS.
+        AchievementId.TEN_QUESTIONS to Goal(10) { it.totalCorrectAnswers + it.totalWrongAnswers },
+        AchievementId.FIFTY_QUESTIONS to Goal(50) { it.totalCorrectAnswers + it.totalWrongAnswers },
+        AchievementId.DAILY_STREAK_3 to Goal(3) { it.dailyStreak },
+        AchievementId.DAILY_STREAK_7 to Goal(7) { it.dailyStreak },
+        AchievementId.DAILY_STREAK_14 to Goal(14) { it.dailyStreak },
+        AchievementId.SCORE_300 to Goal(300) { it.totalScore },
+        AchievementId.SCORE_500 to Goal(500) { it.totalScore },
+        AchievementId.SCORE_1000 to Goal(1000) { it.totalScore },
+        AchievementId.SAVED_CURIOSITIES_10 to Goal(10) { it.savedCuriositiesCount },
+        AchievementId.SAVED_CURIOSITIES_25 to Goal(25) { it.savedCuriositiesCount },
+        AchievementId.REVIEWED_5_IMPROVED to Goal(5) { it.reviewedMistakesCount },
+        AchievementId.REVIEWED_10 to Goal(10) { it.reviewedMistakesCount },
+        AchievementId.DAILY_CHALLENGES_5 to Goal(5) { it.completedDailyMissionsCount },
+        AchievementId.DAILY_CHALLENGES_7 to Goal(7) { it.completedDailyMissionsCount },
+        AchievementId.TEN_ROUNDS_PLAYED to Goal(10) { it.totalRoundsPlayed },
+        AchievementId.LEVEL_5 to Goal(5) { it.level }
+    )
+
     fun candidateIdsAfterQuizResult(
         result: QuizResult,
         progress: UserProgress,
         categoryProgress: List<CategoryProgress>
     ): List<AchievementId> {
         val candidates = mutableListOf<AchievementId>()
-        // Answered questions are counted as correct plus wrong, so 7 correct and 3 wrong give 10
-        // and qualify for TEN_QUESTIONS.
-        val totalQuestions = progress.totalCorrectAnswers + progress.totalWrongAnswers
 
         if (progress.totalRoundsPlayed >= 1) candidates.add(AchievementId.FIRST_ROUND)
         if (progress.totalCorrectAnswers >= 1 || result.correctAnswers >= 1) {
             candidates.add(AchievementId.FIRST_CORRECT)
         }
-        if (totalQuestions >= 10) {
-            candidates.add(AchievementId.TEN_QUESTIONS)
-        }
-        if (totalQuestions >= 50) {
-            candidates.add(AchievementId.FIFTY_QUESTIONS)
-        }
+        candidates.addIfReached(AchievementId.TEN_QUESTIONS, progress)
+        candidates.addIfReached(AchievementId.FIFTY_QUESTIONS, progress)
         if (progress.totalRoundsPlayed >= 1) candidates.add(AchievementId.PLAY_ONE_DAY)
-        if (progress.dailyStreak >= 3) candidates.add(AchievementId.DAILY_STREAK_3)
-        if (progress.dailyStreak >= 7) candidates.add(AchievementId.DAILY_STREAK_7)
-        if (progress.dailyStreak >= 14) candidates.add(AchievementId.DAILY_STREAK_14)
+        candidates.addIfReached(AchievementId.DAILY_STREAK_3, progress)
+        candidates.addIfReached(AchievementId.DAILY_STREAK_7, progress)
+        candidates.addIfReached(AchievementId.DAILY_STREAK_14, progress)
 
         // SCORE_100 is judged on this round's score alone, while SCORE_300, SCORE_500 and
         // SCORE_1000 use the cumulative progress score.
         if (result.totalScore >= 100) candidates.add(AchievementId.SCORE_100)
-        if (progress.totalScore >= 300) candidates.add(AchievementId.SCORE_300)
-        if (progress.totalScore >= 500) candidates.add(AchievementId.SCORE_500)
+        candidates.addIfReached(AchievementId.SCORE_300, progress)
+        candidates.addIfReached(AchievementId.SCORE_500, progress)
         // The positive-count guard stops a round with zero questions from counting as perfect,
         // since 0 equals 0.
         if (result.totalQuestions > 0 && result.correctAnswers == result.totalQuestions) {
@@ -68,40 +90,28 @@
         if (progress.savedCuriositiesCount >= 1) {
             candidates.add(AchievementId.FIRST_SAVED_CURIOSITY)
         }
-        if (progress.savedCuriositiesCount >= 10) {
-            candidates.add(AchievementId.SAVED_CURIOSITIES_10)
-        }
-        if (progress.savedCuriositiesCount >= 25) {
-            candidates.add(AchievementId.SAVED_CURIOSITIES_25)
-        }
+        candidates.addIfReached(AchievementId.SAVED_CURIOSITIES_10, progress)
+        candidates.addIfReached(AchievementId.SAVED_CURIOSITIES_25, progress)
 
         if (progress.reviewedMistakesCount >= 1) {
             candidates.add(AchievementId.FIRST_REVIEW_CORRECT)
         }
-        if (progress.reviewedMistakesCount >= 10) {
-            candidates.add(AchievementId.REVIEWED_10)
-        }
+        candidates.addIfReached(AchievementId.REVIEWED_10, progress)
         // The list order is the order in which AchievementUnlocker unlocks and reports
         // achievements, so REVIEWED_10 comes before REVIEWED_5_IMPROVED when both apply.
-        if (progress.reviewedMistakesCount >= 5) {
-            candidates.add(AchievementId.REVIEWED_5_IMPROVED)
-        }
+        candidates.addIfReached(AchievementId.REVIEWED_5_IMPROVED, progress)
 
         if (result.mode == QuizMode.DAILY) {
             candidates.add(AchievementId.DAILY_CHALLENGE_COMPLETED)
         }
-        if (progress.completedDailyMissionsCount >= 5) {
-            candidates.add(AchievementId.DAILY_CHALLENGES_5)
-        }
-        if (progress.completedDailyMissionsCount >= 7) {
-            candidates.add(AchievementId.DAILY_CHALLENGES_7)
-        }
+        candidates.addIfReached(AchievementId.DAILY_CHALLENGES_5, progress)
+        candidates.addIfReached(AchievementId.DAILY_CHALLENGES_7, progress)
 
         if (progress.shareCount >= 1) candidates.add(AchievementId.FIRST_SHARE)
         if (result.bestStreak >= 5) candidates.add(AchievementId.STREAK_5)
-        if (progress.totalRoundsPlayed >= 10) candidates.add(AchievementId.TEN_ROUNDS_PLAYED)
-        if (progress.totalScore >= 1000) candidates.add(AchievementId.SCORE_1000)
-        if (progress.level >= 5) candidates.add(AchievementId.LEVEL_5)
+        candidates.addIfReached(AchievementId.TEN_ROUNDS_PLAYED, progress)
+        candidates.addIfReached(AchievementId.SCORE_1000, progress)
+        candidates.addIfReached(AchievementId.LEVEL_5, progress)
 
         // distinct keeps the first occurrence, so a category listed twice in categoryProgress
         // cannot produce a repeated mastery id.
@@ -117,6 +127,27 @@
         return candidateIds
             .distinct()
             .filter { it !in alreadyUnlocked }
+    }
+
+    /**
+     * Lists the stepwise achievements missing from [alreadyUnlocked], nearest to completion first.
+     * Equally near ones keep the order of the goals table.
+     */
+    fun lockedGoals(
+        progress: UserProgress,
+        alreadyUnlocked: Set<AchievementId>
+    ): List<GoalProgress> {
+        return goals
+            .filterKeys { it !in alreadyUnlocked }
+            .map { (id, goal) ->
+                GoalProgress(id, goal.measure(progress).coerceIn(0, goal.target), goal.target)
+            }
+            .sortedByDescending { it.current.toDouble() / it.target }
+    }
+
+    private fun MutableList<AchievementId>.addIfReached(id: AchievementId, progress: UserProgress) {
+        val goal = goals.getValue(id)
+        if (goal.measure(progress) >= goal.target) add(id)
     }
 
     /**
